When the detail page title bar is faded out completely, it still reacts to touch. At volume 1 nothing of it can be seen, yet a tap where a button was still triggers that button, and touches meant for the content underneath can be swallowed. Once the bar has faded out of sight it should take no touches at all, including a press that was already under way, and it should work again as soon as it fades back in. The fade itself must look the same, the layout must not shift, and a bar hidden for another reason must stay hidden.

The fade lives in setVolume, which does a single thing to the view: it sets the alpha of the root view to 1.0f minus the volume. The comment above that line spells out the end of the range, where volume 1 makes the root view fully transparent. Nothing else happens at that point.

The cause of the problem is that alpha on Android only concerns drawing. A view with alpha 0 is still VISIBLE, still laid out, still part of hit testing and still offered to accessibility services. So at volume 1 the root view and the buttons inside it keep receiving touches although the user sees an empty strip. Any button with a click listener fires, and because it consumes the touch, whatever sits beneath it gets nothing.

This matters more here than for a plain label, because the bar carries actions. The back view is wired to a listener that presumably leaves the page, and the listeners for the menu and the delete entry report an operation, MORE and DELETE. An unseen tap can therefore act on the asset and also record something the user never meant to do.

The direct remedy is to make the root view INVISIBLE once it has faded away. The framework stops sending new touches to an invisible view, touches fall through to what is below, and accessibility no longer finds the buttons. I prefer INVISIBLE to GONE because it keeps the bar's place in the layout, so nothing moves when the fade ends or starts again.

I considered making each button unclickable instead. That is fragile: setOnClickListener turns clickable back on, so any later wiring of a button would undo it. Disabling the buttons is no better, since a disabled clickable view still swallows the touch. Toggling the visibility of single buttons would clash with ViewRefreshTask, which is there to settle which of them show. Working on the root view leaves those choices alone.

Next is the point at which the bar counts as gone. Testing for alpha exactly 0 is too strict, because a fade driven by a gesture or an animation may stop just short of 1. With eight bits per channel, an alpha below 1/255 contributes less than one step, so nothing useful is on screen. I use that as the bound, which ties it to what can be seen rather than to a number picked by taste. I do not want a larger margin, because a faint but visible button should still work.

Some values make it concrete. With volume 1 the present line gives alpha 0 and leaves the view VISIBLE and tappable; the new code gives alpha 0 and INVISIBLE. With volume 0.999 the alpha is about 0.001, which is below roughly 0.0039, so the bar is hidden too, whereas today it stays tappable. With volume 0.25 the alpha is 0.75 both before and after, and the view is shown. With volume 0.99 the alpha is about 0.01, above the bound, so the bar still responds as it does now.

The visibility of the root view is not necessarily mine alone. The base class or the page may hide the whole bar for its own reasons, and a plain switch to VISIBLE on every volume below the bound would bring it back wrongly. So I remember whether the fade did the hiding. The bar is hidden only if it is VISIBLE at that moment, and it is shown again only if the fade hid it and it is still INVISIBLE. If something else has set it to GONE in the meantime, it stays GONE.

The check before hiding looks at the actual visibility and not at the remembered flag. If other code makes the root view VISIBLE while it is faded out, the next volume update near 1 hides it again instead of trusting a stale flag. Repeated calls at volume 1 are cheap, because the second one finds the view already invisible and returns.

A press that is already under way needs separate care. Hiding a view stops new gestures, but a parent that has chosen it as touch target goes on delivering the current one, so a finger held down on a button while the fade finishes could still produce a click on release. Sending a cancel event through the root view just before hiding it makes the pressed child drop its press. This covers every button at once, including those whose listeners are attached elsewhere. A tap whose release came before the bar vanished is left alone, since the user could still see what was tapped.

Dispatching that event when nobody is touching the bar should be harmless: a cancel with no touch target ends up in the root view's own touch handling, which has nothing to undo. The event is obtained from the platform's pool, so it is recycled afterwards. I expect setVolume to run on the main thread, as it already changes a view property, so no new threading rule arises.

For callers the signature and the alpha values are unchanged. What they can notice is that the root view reports INVISIBLE while faded out. It probably does not matter to the page that builds this component, but it is worth checking that nothing there reads the root view's visibility. The posted refresh still runs when the bar is hidden, because posting to a view does not depend on its visibility. The description at the top of the file mentions only the fade, so it has to say this as well.

A test should pin down volume 1 giving alpha 0 and INVISIBLE, then volume 0.25 giving alpha 0.75 and VISIBLE. It should hold 0.999 and 0.99 on their two sides of the bound. A root view set to GONE beforehand must still be GONE after volume goes to 1 and back to 0, and the same must hold if it becomes GONE while faded out. Finally, a press started on a button, followed by volume 1 and then a release, must not trigger a click.

@@ -4,10 +4,13 @@
  * routes back taps to BackClickListener, observes the favorite and share states, and posts
  * ViewRefreshTask to settle which buttons show. setupViews must run before onBindModel, since
  * binding throws if contentView or backView is still null. As a FloatSetter, the component also
- * fades its root view by the volume value.
+ * fades its root view by the volume value. Once the root view has faded out of sight it is made
+ * invisible as well, so that it takes no touches until it fades back in.
  */
 package valmedex.feed.title;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
 public final class DetailPageComponent
 extends ValmeDexUiComponent
 implements FloatSetter {
+    /**
+     * Smallest alpha that still shows on screen. With eight bits per channel, anything below this
+     * is less than one step and leaves the title bar unseen.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 1.0f / 255.0f;
+
     @NotNull
     public final DetailViewModel model;
     public View backView;
@@ -42,6 +51,11 @@
     public View downloadView;
     @Nullable
     public PopupMenu dialogController;
+    /**
+     * True while the root view is invisible because of the fade. Keeps the fade from showing a
+     * root view that was hidden for another reason.
+     */
+    private boolean hiddenByFade;
 
     public DetailPageComponent(@NotNull DetailViewModel detailViewModel) {
         super(detailViewModel);
@@ -74,7 +88,16 @@
         }
         // Alpha falls as volume rises: volume 0.25 gives alpha 0.75, and volume 1 makes the root
         // view fully transparent.
-        this.getRootView().setAlpha(1.0f - volume);
+        float alpha = 1.0f - volume;
+        View rootView = this.getRootView();
+        rootView.setAlpha(alpha);
+        // Alpha only affects drawing: a transparent view still takes touches, so visibility has to
+        // follow once nothing can be seen.
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            this.hideFadedRoot(rootView);
+        } else {
+            this.showFadedRoot(rootView);
+        }
     }
 
     @Override
@@ -125,4 +148,43 @@
         // this binding has returned.
         view2.post(new ViewRefreshTask(this));
     }
+
+    /**
+     * Takes the faded root view out of touch handling. INVISIBLE rather than GONE, so that the
+     * title bar keeps its place in the layout.
+     */
+    private void hideFadedRoot(View rootView) {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.cancelActiveTouch(rootView);
+        rootView.setVisibility(View.INVISIBLE);
+        this.hiddenByFade = true;
+    }
+
+    /**
+     * Undoes hideFadedRoot. Does nothing if the fade did not hide the root view, or if its
+     * visibility has been changed to GONE since.
+     */
+    private void showFadedRoot(View rootView) {
+        if (!this.hiddenByFade) {
+            return;
+        }
+        this.hiddenByFade = false;
+        if (rootView.getVisibility() == View.INVISIBLE) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a press that is still held on one of the buttons. Hiding a view stops new gestures
+     * only, so without this the release would still count as a click.
+     */
+    private void cancelActiveTouch(View rootView) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent =
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        rootView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
